This task has no logging at all, so failed requests can't be diagnosed. Any exception during the GET, such as a timeout, unknown host or bad encoding, is swallowed by an empty catch, and the handler just receives an empty result. A non-200 reply becomes the bare string "error" with no status code kept. A failure while serializing the request object kills the task with nothing tying it to a transCode, and a cancelled task disappears silently. I want each of these outcomes recorded with its transCode, and with the status or cause where there is one. What the handler receives must not change.

Today doInBackground serializes requestNo, builds the GET address from Url.getHttpUrl(transCode) plus the URL-encoded JSON, and executes it with a 5000 ms connect timeout and a 35000 ms read timeout. A 200 reply puts the body into result. Any other status sets result to "error". Every exception inside the try lands in `catch (Exception e) { }` and is thrown away, so result keeps its initial "" and onPostExecute sends that empty string as message 1002. The class has no logging anywhere. From the outside, a timeout, a DNS failure, a 500 and an empty server body all look alike or nearly alike.

Three outcomes need diagnostics, and a fourth is worth a note. The first is the swallowed exception, which is the worst gap. The second is a non-200 status, where the code and reason phrase are known at that moment and then dropped. The third is serialization, which the existing comment says runs outside the try, so a throw there ends the task with no message and no context. The fourth is cancellation, where the comment says onCancelled runs instead of onPostExecute and nothing is sent.

I will use android.util.Log with a private TAG constant. The file already depends on the Android platform, and Robolectric handles Log fine, so the test that builds a Request_http with Url.HALL_CODE_FIND still runs unchanged. I also considered changing the catch so that the exception text reaches the handler. That would change what callers receive, since "" would become something else, so it is out of scope. The logs carry the detail and the contract stays as it is.

For serialization, I wrap the objectToJson call in a catch of RuntimeException that logs with the transCode and then rethrows the same exception. Behaviour is identical because the task still fails the same way, but the log now says which call it was. I will extend the comment so it still describes the code. Checked exceptions cannot come out of that call in a way the current code compiles with, so RuntimeException covers what can happen.

Inside the try, I keep the address from Url.getHttpUrl in a local so it can be logged before the request. The order of evaluation stays the same, because the left operand of the concatenation was already evaluated before URLEncoder.encode. I log only the transCode and the base address, not the encoded request JSON. I read the status code once into a local. A 200 gets a debug line with the elapsed time, measured from a start time taken just before the try. Any other status gets a warning with the code and getReasonPhrase before result is set to "error". The catch logs an error with the transCode, the elapsed milliseconds, the value being reported, and the exception itself, so the stack trace is kept. requestJson may be null if the serializer returns null. I do not touch it in the log line, so the NPE still comes from URLEncoder inside the try, exactly as today.

Take two examples. First, a server that answers 404 Not Found for some transCode: the handler still gets "error", and the log now shows "transCode … answered HTTP 404 Not Found, reporting "error"". Second, an unreachable host that hits the 5000 ms connect timeout: the handler still gets "", and the log now shows the failure with its elapsed time, the reported "" value and the ConnectTimeoutException trace, where today nothing is recorded at all.

In onPostExecute I add a debug line just before sendMessage, giving the transCode and the result length. It guards against a null result, because EntityUtils.toString can probably return null for an entity without content. I also add an onCancelled() override that logs and then calls super. I use the no-argument form because it exists on every API level, and the default onCancelled(Result) delegates to it, so no message is sent, just as before.

Nothing a caller observes changes: the message what stays 1002, the bundle keys and values are unchanged, and the exception from a failed serialization is the same object. A test could pin down that a failing request still delivers "" and a non-200 reply still delivers "error". With Robolectric's ShadowLog, it could also assert that a warning tagged Request_http names the transCode and the status code.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.fenrimex.finance.Url;
 import com.fenrimex.finance.util.JsonUtil;
@@ -36,6 +37,7 @@
 import org.apache.http.util.EntityUtils;
 
 public class Request_http extends AsyncTask<String, String, String>{
+	private static final String TAG = "Request_http";
 	private static HttpClient customerHttpClient;
 	private Handler handler;
 	private String transCode;
@@ -59,12 +61,21 @@
 	@Override
 	protected String doInBackground(String... params) {
 		// Serialization runs before the try block, so an exception thrown here is not caught by it
-		// and no message is sent.
-		String requestJson=JsonUtil.objectToJson(requestNo);
+		// and no message is sent. It is logged with the transCode and then rethrown unchanged.
+		String requestJson;
+		try {
+			requestJson=JsonUtil.objectToJson(requestNo);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not serialize request for transCode " + transCode, e);
+			throw e;
+		}
 		
+		long startTime = System.currentTimeMillis();
 		try {
 			
-			HttpGet get = new HttpGet(Url.getHttpUrl(transCode)+ URLEncoder.encode(requestJson,"UTF-8"));// 调用网络访问方式
+			String address = Url.getHttpUrl(transCode);
+			Log.d(TAG, "GET for transCode " + transCode + " to " + address);
+			HttpGet get = new HttpGet(address+ URLEncoder.encode(requestJson,"UTF-8"));// 调用网络访问方式
 			DefaultHttpClient client = new DefaultHttpClient();
 			HttpParams httpParameters = client.getParams(); 
 			//设置超时
@@ -72,12 +83,19 @@
 			//读取超时
 			HttpConnectionParams.setSoTimeout(httpParameters,35000); 
 			HttpResponse response = client.execute(get);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				result = EntityUtils.toString(response.getEntity(),"UTF-8");
+				Log.d(TAG, "transCode " + transCode + " answered 200 in "
+						+ (System.currentTimeMillis() - startTime) + " ms");
 			}else{
+				Log.w(TAG, "transCode " + transCode + " answered HTTP " + statusCode + " "
+						+ response.getStatusLine().getReasonPhrase() + ", reporting \"error\"");
 				result = "error";
 			}
 		}catch (Exception e) {
+			Log.e(TAG, "Request for transCode " + transCode + " failed after "
+					+ (System.currentTimeMillis() - startTime) + " ms, reporting \"" + result + "\"", e);
 		}
 		// This value reaches onPostExecute as its parameter. A cancelled task runs onCancelled
 		// instead of onPostExecute and so sends no message.
@@ -94,7 +112,15 @@
 		// package. transCode travels with the result so a handler can match replies to calls.
 		mes.what = 1002;
 		mes.setData(bundle);
+		Log.d(TAG, "Sending 1002 for transCode " + transCode + ", result length "
+				+ (result == null ? 0 : result.length()));
 		handler.sendMessage(mes);
+	}
+	
+	@Override
+	protected void onCancelled() {
+		Log.w(TAG, "Task for transCode " + transCode + " was cancelled; no 1002 message is sent");
+		super.onCancelled();
 	}
 	
 	private static synchronized HttpClient getHttpClient(Context context) {
